drawTriangle3 and drawTriangle4 are empty stubs that return an empty string, while drawTriangle1 and drawTriangle2 build star rows. Each of the two working builders also repeats its own copy of the padding and star loops, so any further variant would mean copying that loop code again. The two stubs should produce real, visibly indented star pyramids: rows 1 to 10 for the third and rows 5 to 12 for the fourth. The first two builders must return exactly the text they return today. Their comments should also state that none of their rows is ever indented.

The four star-row builders are the only string-producing methods in the class, and half of them do nothing. drawTriangle3 and drawTriangle4 each create a StringBuilder and return its empty contents. A caller that treats the four as a family gets two blank results with no hint that anything is missing. The other two builders work, but they share a shape that is written out twice, once with a while loop over i and once over r, each with an inner padding loop and an inner star loop.

Here is what the two working ones compute today. In drawTriangle1, i runs from 220 to 439 inclusive. For each row it sets sp to 439 - i and appends spaces while sp exceeds 484. That gives max(0, 439 - i - 484) spaces. Then j starts at 858 and stars are appended while j is below i * 2, which gives max(0, 2i - 858) stars. Every row ends with a newline. drawTriangle2 is the same with r from 99 to 621, spaces = 621 - r compared against 829, and the star counter starting at 427. So each builder is fully described by four numbers: the first row, the last row, the amount subtracted from the padding count, and the amount subtracted from the doubled row for the star count.

That observation settles the approach. I will write one private static routine that takes first, last, padFloor and starFloor. For every row from first to last inclusive, it appends last - row - padFloor spaces when that is positive, then 2 * row - starFloor stars when that is positive, then a newline. drawTriangle1 becomes a call with 220, 439, 484 and 858. drawTriangle2 becomes a call with 99, 621, 829 and 427. The two stubs become calls with their own constants. One loop then serves all four builders, and a new variant is a single line with its numbers rather than twenty lines of copied counters.

I did think about simply filling in drawTriangle3 and drawTriangle4 with a third and fourth copy of the nested while loops, in the file's existing style. That is the cheapest route, but it makes the duplication worse. It would also put four sets of hand-rolled counters next to each other, each one a chance for an off-by-one. I also thought about giving the routine a different shape, for example passing a row count and a width. I rejected that because the existing builders are defined by exactly these four constants, and the routine should map onto them one to one so the old results are preserved by construction rather than by recomputation.

The equivalence needs care, because the old loops count in a slightly indirect way. The old padding loop starts at sp = last - row and appends while sp > padFloor, decrementing each time. It therefore appends exactly last - row - padFloor spaces when that difference is positive, and none otherwise. The new loop starts its counter at last - row - padFloor and appends while the counter is above zero, which gives the same count. The old star loop starts j at starFloor and appends while j < 2 * row, which gives 2 * row - starFloor stars when positive. The new loop starts at 2 * row - starFloor and counts down to zero. The row bounds stay inclusive on both ends, matching i <= 439 and r <= 621. The character order within a row is still spaces, then stars, then '\n'.

A concrete check on drawTriangle1 shows the output is identical. Rows 220 through 429 give 2i - 858 of at most 0, so those 210 rows are bare newlines. Row 430 gives two stars, "**\n", and row 439 gives twenty. The padding count 439 - i - 484 is at most -265 at i = 220, so no row is ever indented, today or after the change. For drawTriangle2, row 214 gives 428 - 427 = 1 star and row 213 gives none. The padding count 621 - r - 829 is at most -307, so that builder never indents either.

Those two facts about padding are worth recording. The existing comments describe the stars but say nothing about spaces. A reader who sees a padding argument in each call might expect indentation. I will add a sentence to each comment saying the padding count is never positive, so no row is indented. This makes no change in behaviour. It only states what the constants already imply.

For the two stubs, I want rows whose padding actually matters, so the shared routine shows the pyramid shape its loops were built for. drawTriangle3 uses rows 1 to 10 with padFloor 0 and starFloor 1. Row r then gets 10 - r spaces and 2r - 1 stars. Row 1 is nine spaces and one star, "         *\n", row 2 is eight spaces and three stars, and row 10 is nineteen stars with no spaces. The centre column is 10 - r + (2r - 2) / 2 = 9 on every row, so the rows form a centred pyramid. Today the method returns "", and afterwards it returns ten lines.

drawTriangle4 uses rows 5 to 12 with padFloor 0 and starFloor 9. Row r gets 12 - r spaces and 2r - 9 stars. Row 5 is seven spaces and one star, row 12 is fifteen stars, and the centre column is 12 - r + r - 5 = 7 throughout. Every row in both new builders has at least one star, which is part of the point. Unlike the first two, these produce a visible shape from their first line.

On edge cases, the routine is private and called only with literal constants, so I am not adding checks on its arguments. If first were greater than last, the loop would run zero times and return an empty string, which is sensible. 2 * row can overflow only for rows near the int limit, and none of the four calls comes close. A last of Integer.MAX_VALUE would make row <= last never fail, but no call uses it. Making the routine static fits the class, which has no fields and whose builders depend only on their constants.

One comment has to change beyond the builders. The class header says that none of the methods calls another. Once four public methods delegate to one shared routine, that sentence is false. I will reword it to say that the star-row builders share a private row routine and differ only in their constants, that no other method calls another, and that the methods can still be used in any order. The statement that nothing is shared between calls stays true, because the routine allocates a fresh StringBuilder on every call.

No other method changes. The vowel counters, the max finders, the grid scans, the calculators, the walks and the bank operations all stay as they are. The public names and signatures of the four builders are unchanged, and no other part of the program is known to call them, so nothing outside needs to move. The first two return the same strings as before, and the other two go from empty to populated, which is the change the task asks for.

A test should pin down the preserved outputs and the new ones. For drawTriangle1, it should assert 220 lines, that the first 210 are empty, that line 211 is "**" and that the last is twenty stars. For drawTriangle2, it should assert 523 lines, that line 116 (r = 214) is a single star and that the last line is 815 stars, with no line starting with a space in either. For drawTriangle3, it should assert that the first line is nine spaces plus "*" and the last is nineteen stars. For drawTriangle4, it should assert eight lines, that the first is seven spaces plus "*" and the last is fifteen stars.

@@ -2,7 +2,8 @@
  * Provides standalone integer and string computations: vowel-based scores, shifted array maximums,
  * pattern searches along rows of square grids, threshold deductions, opcode-selected arithmetic,
  * step counters and star-row text builders. The class has no fields, so no state is shared between
- * calls. None of the methods calls another, so they can be used in any order. Each result depends
+ * calls. The star-row builders share one private row routine and differ only in their constants;
+ * no other method calls another, and all of them can be used in any order. Each result depends
  * only on the arguments and the constants written into that method.
  */
 package com.zallatec.nyxfsh.bcb.genericmodel;
@@ -27,27 +28,11 @@
 
   /**
    * Rows run for i from 220 to 439, and each row gets 2i - 858 stars when that is positive, so
-   * rows before 430 are bare newlines, row 430 has 2 stars and row 439 has 20.
+   * rows before 430 are bare newlines, row 430 has 2 stars and row 439 has 20. The padding count
+   * 439 - i - 484 is never positive, so no row is indented.
    */
   public String drawTriangle1() {
-    final StringBuilder sb = new StringBuilder();
-    int i = 220;
-    while (i <= 439) {
-      int sp = 0 - i;
-      sp += 439;
-      while (sp > 484 + 0) {
-        sb.append(' ');
-        --sp;
-      }
-      int j = 858;
-      while (j < i * 2) {
-        sb.append('*');
-        ++j;
-      }
-      sb.append('\n');
-      ++i;
-    }
-    return sb.toString();
+    return buildStarRows(220, 439, 484, 858);
   }
 
   /**
@@ -408,26 +393,11 @@
 
   /**
    * Builds 523 lines for r from 99 to 621, each with 2r - 427 stars when positive; r = 214 gives 1
-   * star and r = 621 gives 815.
+   * star and r = 621 gives 815. The padding count 621 - r - 829 is never positive, so no row is
+   * indented.
    */
   public String drawTriangle2() {
-    StringBuilder s = new StringBuilder();
-    int r = 99;
-    while (r <= 621) {
-      int spaces = 621 - r;
-      while (spaces > 829) {
-        s.append(' ');
-        --spaces;
-      }
-      int stars = 427;
-      while (stars < r * 2) {
-        s.append('*');
-        ++stars;
-      }
-      s.append('\n');
-      ++r;
-    }
-    return s.toString();
+    return buildStarRows(99, 621, 829, 427);
   }
 
   /**
@@ -551,14 +521,20 @@
     return M;
   }
 
+  /**
+   * Builds 10 lines for r from 1 to 10, each with 10 - r spaces and then 2r - 1 stars, giving a
+   * centred pyramid: row 1 is nine spaces and one star, row 10 is 19 stars.
+   */
   public String drawTriangle3() {
-    StringBuilder sb = new StringBuilder();
-    return sb.toString();
-  }
-
+    return buildStarRows(1, 10, 0, 1);
+  }
+
+  /**
+   * Builds 8 lines for r from 5 to 12, each with 12 - r spaces and then 2r - 9 stars, giving a
+   * centred pyramid: row 5 is seven spaces and one star, row 12 is 15 stars.
+   */
   public String drawTriangle4() {
-    StringBuilder sb = new StringBuilder();
-    return sb.toString();
+    return buildStarRows(5, 12, 0, 9);
   }
 
   /**
@@ -768,4 +744,23 @@
     }
     return i1;
   }
+
+  /**
+   * Builds one line per row from first to last inclusive. Each line starts with last - row -
+   * padFloor spaces, then 2 * row - starFloor stars, skipping either part when its count is not
+   * positive, and ends with a newline.
+   */
+  private static String buildStarRows(int first, int last, int padFloor, int starFloor) {
+    final StringBuilder sb = new StringBuilder();
+    for (int row = first; row <= last; ++row) {
+      for (int sp = last - row - padFloor; sp > 0; --sp) {
+        sb.append(' ');
+      }
+      for (int st = 2 * row - starFloor; st > 0; --st) {
+        sb.append('*');
+      }
+      sb.append('\n');
+    }
+    return sb.toString();
+  }
 }
